Periodic statistics only go out after a full hour of running, so a session shorter than that never sends its hourly report. Whoever sets up the statistics manager should be able to choose how soon the first report comes and how often later ones follow. Existing setups must stay hourly.

The loop in the init block calls delay(1.hours) at the top of every round, round 0 included. The wait before the first report and the wait between reports are therefore the same fixed value, and nothing passed to the constructor can alter either. An application that is open for 40 minutes leaves the loop in its first delay, so that session contributes no periodic report at all. A test that wants to watch a round would likewise have to wait a real hour, because the scope runs on Dispatchers.IO.

I make both durations constructor parameters after analytics. The interval defaults to 1.hours and the first delay defaults to the interval. StatisticsTest builds the manager with three positional arguments, and that call keeps compiling and keeps its timing. Moving the delay to the end of the loop body would also give an early report, but it would force one at startup on everybody. A separate first delay leaves that choice to the caller. The two values matter only to the loop, so they stay plain parameters and not properties.

With the defaults, rounds start 60 and 120 minutes after start, ignoring the time the reporting itself takes, exactly as now. With a first delay of 5 minutes and the default interval they start at 5 and 65 minutes, so the 40-minute session gets its report if analytics is enabled at that moment. Round 0 is still the first round, so the remark about firstLoad holds once its "one hour" wording is corrected.

A zero or negative interval needs care: delay returns immediately for it, and the loop would spin and report without pause. I reject that with require before launching. A zero first delay is harmless, since it happens once and simply means reporting at start. A test should pin down that a short first delay with a long interval yields exactly one early round, and that a zero interval throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Feeds the analytics service. An hourly loop on an IO scope records the current settings against
+ * Feeds the analytics service. A loop on an IO scope, hourly by default, records the current settings against
  * the defaults and performance data, then flushes and sends the event log, but only while
  * analytics is enabled. The other methods flush or open the log file, log project launches and
  * window events through the analytics logger, and record settings changes. When the statistics
@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,20 +20,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** While the user allows statistics, the settings and performance states are logged and the log is sent every hour. */
+/**
+ * While the user allows statistics, the settings and performance states are logged and the log is sent every
+ * [reportInterval]. The first report comes [firstReportDelay] after start; zero means right at start.
+ */
 class StatisticsManagerImpl(
   private val osIntegrationManager: OSIntegrationManager,
   private val settingsManager: SettingsManager,
   private val analytics: JetBrainsAnalytics,
+  reportInterval: Duration = 1.hours,
+  firstReportDelay: Duration = reportInterval,
 ) : StatisticsManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
   override val logger get() = analytics.logger
 
   init {
+    // delay returns at once for a non-positive duration, so the loop would report without pause.
+    require(reportInterval.isPositive()) { "reportInterval must be positive, but is $reportInterval" }
     launch {
-      // Runs practically forever; round 0 is the report one hour after start and is sent with
+      // Runs practically forever; round 0 is the report firstReportDelay after start and is sent with
       // firstLoad = true.
       repeat(Int.MAX_VALUE) { round ->
-        delay(1.hours)
+        delay(if (round == 0) firstReportDelay else reportInterval)
         if (analytics.enabled) {
           // A fresh SelfSettings is passed as the other side, so settings are reported relative to
           // the defaults.
